Reading tab titles is more convoluted than it needs to be: the title lookup hides one range check inside three nested conditions, and building the titles and pages fetches each entry twice by index. Simplify both so the title-to-page pairing is easy to follow, with the same tabs and titles for every valid page position.

The titles and pages are built in one loop that uses i only to call entris.get(i), once for getActivity_name and once for getActivity_id. On the reading side, getPageTitle checks that mTitleList is set, then that its size is not zero, then that position is below the size, each in its own nested if. The middle check adds nothing for a real page position: when the size is 0, no position from 0 upwards is below it. The cast to CharSequence is also redundant, because the method already returns that type and a String is one.

I iterate over the entries directly, so each pass visibly takes one entry and adds its name and its page together. In getPageTitle I join the null check and the upper bound in one condition. The null check has to stay and has to come first, since mTitleList can still be unset. I considered dropping it by starting with an empty list, but a caller could then still hand over null, so that would alter more than this cleanup should.

With three titles, position 1 returns the second title under the present lines and under the new ones, and position 5 reaches super.getPageTitle in both. With an empty list, position 0 stops at the size check today; afterwards 0 < 0 is false and the same fallback runs. The one difference is a negative position on an empty list, which falls back today and would throw from the list lookup afterwards. A negative position already throws once there are titles, and it is never a valid page, so I accept that.

The comment above the condition stays true as written. PaikeIndexTabFragment_ViewBinding takes the fragment and a View in its constructor, and neither signature it relies on moves. A test should pin down the fallback for unset titles, an empty list and a position equal to the size, and check that names and pages keep the order of the entries.

@@ -104,10 +104,9 @@
         ArrayList<Fragment> fgList = new ArrayList<>();
         ArrayList<String> mTitleList = new ArrayList<>();
 
-        for (int i=0;i<entris.size();i++){
-
-            mTitleList.add(entris.get(i).getActivity_name());
-            fgList.add(PaikeColumnInfoListFragment.newInstance(entris.get(i).getActivity_id()));
+        for (PaikeActEntrisBean.DataBean entry : entris) {
+            mTitleList.add(entry.getActivity_name());
+            fgList.add(PaikeColumnInfoListFragment.newInstance(entry.getActivity_id()));
         }
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle rather than the activity's.
@@ -186,13 +185,8 @@
         public CharSequence getPageTitle(int position) {
             // Falls back to the superclass title when no titles are set, the list is empty, or the
             // position is past its end. For example, with 3 titles, position 5 uses the fallback.
-            if (mTitleList != null) {
-                int size = mTitleList.size();
-                if (size != 0) {
-                    if (position < size){
-                        return (CharSequence) mTitleList.get(position);
-                    }
-                }
+            if (mTitleList != null && position < mTitleList.size()) {
+                return mTitleList.get(position);
             }
             return super.getPageTitle(position);
         }
